Code that receives a device-inventory payload of policy settings keyed by name has no direct way to check those names. To find a policy's id it has to pull the nested map for the payload key out of the public registry and then look the name up in it. That breaks with a NullPointerException when the payload key is unknown. There is also no way to list which names in an incoming batch are not accepted, such as the dropped "ResetDataCallLogging". Callers should be able to ask, per payload key, for a name's id, whether a name is recognized, and which names in a batch are not.

The class builds its tables once, in static blocks. It has an id-to-name table and its reverse, mRecognizedKeys, which drops "ResetDataCallLogging". It also has the public mRecognizedPolicyKeys, which registers that reverse map under the payload key string. The only ways in are the two getters and that public field. Everything that decides whether a name is valid for a payload is left to the caller. The caller has to index mRecognizedPolicyKeys by the payload key, take the inner map and call get on it. For an unregistered payload key the first get returns null and the second call throws. Every caller probably writes the same two-step lookup and the same null check, or forgets the check.

Take the payload key under which mRecognizedKeys is registered. Today, asking for "DataUsageTimer" through the nested maps gives 701, and asking for "ResetDataCallLogging" gives null. With any other payload key, the chained lookup dereferences null. I want both cases answered inside the class. The lookup for a name should give 701 and null as before. For an unknown payload key it should give null instead of throwing.

I also want a batch check, because a payload arrives with several settings at once. Consider the collection "SMSCaptureEnabled", "ResetDataCallLogging", "Foo" under the registered key. The batch check should return "ResetDataCallLogging" and "Foo", in that order, since 705 is recognized and the other two are not. Under an unknown payload key, all three come back. The result is a fresh ArrayList built in the iteration order of the input, so the caller gets a stable answer it can report. Modifying that list never touches the shared tables.

The code itself suggests a different route: give the payload key a fixed meaning and expose getRecognizedKeys alone. But mRecognizedPolicyKeys is shaped as a registry keyed by payload type, and it is public, so more payload types are probably expected to be registered there. The new lookups therefore take the payload key as a parameter and go through the registry. They do not read mRecognizedKeys directly. One private helper does the registry lookup, and the three public methods build on each other. The id lookup is the base, isRecognizedPolicy is the id lookup compared against null, and the batch check calls isRecognizedPolicy per name. Referring to mRecognizedPolicyKeys from a method above its declaration is fine in Java, because the forward-reference restriction covers only initializers. By the time any method can run, all static blocks have completed.

I leave the existing getters, the public field and the table contents exactly as they are. The header comment says callers share the live maps, and that stays true. The new lookups read those same live maps, so a caller that edits the maps changes their answers too. I add a sentence to the header so nobody assumes the helpers hold their own snapshot. I do not make the maps unmodifiable. That would change what current callers get back and is a separate decision. The change needs the ArrayList, Collection and List imports alongside the existing HashMap and Map.

For edge cases: a null payload key goes to HashMap.get, which accepts null and returns null here, so the result is simply "not recognized". A null name behaves the same way against the inner HashMap. The ids stored are never null, so comparing the looked-up id against null is a sound test for recognition. The exception is a caller who deliberately puts a null value into the live map.

A test should pin these results down. Under the registered key, "DataUsageTimer" gives 701 and every id from 701 to 706 resolves by name. "ResetDataCallLogging" gives null and is not recognized, even though 700 is still in getSupportedDeviceInventoryPolicies. An unknown payload key gives null and no exception. The batch check keeps input order and duplicates, returns an empty list when every name is valid, and returns every name for an unknown key.

@@ -3,11 +3,16 @@
  * reverse from name to id with "ResetDataCallLogging" dropped, and registers that reverse map
  * under a payload key string. The static blocks run in textual order, so each one relies on the
  * block before it having filled its source map. Both getters and the public field hand out the
- * live maps themselves, so any change a caller makes is seen by every other user.
+ * live maps themselves, so any change a caller makes is seen by every other user. The lookup
+ * helpers resolve names through the payload key registry and read those same live maps, so such
+ * changes also show up in their answers.
  */
 package com.telravio.directcontrol.deviceinventory;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class DeviceInventoryPolicyUltility {
@@ -52,6 +57,10 @@
         return mRecognizedKeys;
     }
 
+    private static Map<String, Integer> recognizedKeysFor(String payloadKey) {
+        return mRecognizedPolicyKeys.get(payloadKey);
+    }
+
     /**
      * Holds the same map instance as mRecognizedKeys, not a copy, so an edit through either
      * reference shows up in both.
@@ -60,4 +69,34 @@
     static {
         mRecognizedPolicyKeys.put("com.telravio.mobile.deviceinventory.safe.payload", mRecognizedKeys);
     }
+
+    /**
+     * Returns the policy id registered for policyName under payloadKey, or null when the payload
+     * key is unknown or the name is not recognized for it.
+     */
+    public static Integer getRecognizedPolicyId(String payloadKey, String policyName) {
+        Map<String, Integer> recognized = recognizedKeysFor(payloadKey);
+        if (recognized == null) {
+            return null;
+        }
+        return recognized.get(policyName);
+    }
+
+    public static boolean isRecognizedPolicy(String payloadKey, String policyName) {
+        return getRecognizedPolicyId(payloadKey, policyName) != null;
+    }
+
+    /**
+     * Returns, in the iteration order of policyNames, every name that is not recognized under
+     * payloadKey. An unknown payload key makes every name unrecognized.
+     */
+    public static List<String> getUnrecognizedPolicyNames(String payloadKey, Collection<String> policyNames) {
+        List<String> unrecognized = new ArrayList<String>();
+        for (String policyName : policyNames) {
+            if (!isRecognizedPolicy(payloadKey, policyName)) {
+                unrecognized.add(policyName);
+            }
+        }
+        return unrecognized;
+    }
 }
